Swiping a row left to reveal the delete button only works when the swipe is fast. A slow, deliberate drag across the whole row does nothing, and neither does a slow drag back to close it. The row also stays still under the finger and then jumps open by itself. The row should follow the finger, no further than the width of the button. On release it should settle open or closed according to how far it was dragged, or to the direction of a quick flick. At most one row may stay open, and disabled rows must stay unswipeable.

The row has only two positions today. The offset passed to animateDpAsState is -72 dp when vm.openKey equals this row's key and 0 dp otherwise, so nothing between the two can be held by a finger. The drag callback does not move anything itself. It looks at one delta at a time, sets openKey when that delta is below -8, and clears this row's own key when it is above 8.

That per-event test is the cause of the problem. A delta is the distance in pixels since the previous event, so comparing it with 8 measures speed and ignores how far the finger has travelled. The result also depends on the screen density and on how often the device reports touches. A finger that moves steadily at 6 px per event never opens the row, however far it goes, and the same movement to the right never closes it.

Take a density of 3, where the 72 dp button is 216 px wide. Forty events of -6 px add up to -240 px, or -80 dp, which is more than the button's width, yet each one fails delta < -8 and the row stays shut. With the new callback each event moves dragOffset by -2 dp until it is clamped at -72 dp. A slow release there is past the halfway point of -36 dp, so the row settles open. In the other direction, a single -9 px event opens the row today. Under the new rule it moves the row by 3 dp, and a slow release at that point lets it spring shut.

The smallest repair would be to sum the deltas and compare the sum with a threshold. That would make slow swipes count, but the row would still sit still and then jump, which is half of the complaint. Foundation's anchored dragging would give both the tracking and the settling, but it keeps its own current position for each row. The open state here belongs to the shared openKey, so I would have to synchronise two sources of truth. I prefer to keep draggable and animateDpAsState and add only the short-lived drag state they lack.

While dragging is true, the animation target is dragOffset and the spec is snap(), so the content tracks the finger. Otherwise the target is the open or closed position, reached with a spring that uses the Dp visibility threshold. Because the same animated value serves both phases, releasing the row continues from where it is drawn. On drag start I copy the drawn offset into dragOffset, so a row caught in the middle of its animation does not jump first. Clamping between -72 dp and 0 dp stops the content from uncovering more red than the button occupies, and also from sliding right past its closed position.

The release decision looks at velocity before position. A leftward velocity of at least 125 dp per second opens the row and a rightward one of the same size closes it; anything slower goes by the halfway point. This keeps the short quick flick that people probably rely on now: at density 3, a release at -10 dp moving at -900 px per second is -300 dp per second, so the row still opens. Expressing both the speed and the distance in dp makes the gesture behave alike on different screens.

The rule of a single open row needs care, because openKey for this row is now claimed only when the finger lifts. If nothing else changed, another open row would stay open beside the one being dragged. So any left move clears a key that belongs to another row. One visible consequence is that a left drag that is then abandoned leaves every row closed. A right drag on a closed row still leaves another row's key alone, because the stop callback clears openKey only when it equals this row's key.

A drag may also be cut short. If disabled becomes true, or the same slot is given a different key while a finger is down, I do not want to depend on a stop callback arriving. Remembering dragging with key and disabled as inputs resets it to false in both cases, and the row returns to the position that openKey dictates. The stop callback then does nothing unless dragging is still true. When it does run, it updates openKey and dragging together, so the target goes straight from the finger position to the settled one.

The value 72 dp now matters for the button width, the clamp, the open position and the halfway point, so it deserves one constant. One limit remains. The offset modifier mirrors in right-to-left layouts while drag deltas do not, so direction and movement already disagree there. Changing which way the swipe goes in such layouts is a separate decision, so I leave it.

Tests should pin down the release rule first, since it is a pure function of offset and velocity: exactly -36 dp at rest opens, -35 dp closes, and a fling in either direction overrides the position. A Compose UI test should then drag slowly past halfway and expect the row's key in openKey, and drag slowly back and expect it cleared. It should also swipe a second row left while the first is open, and check that a disabled row does not move.

@@ -2,11 +2,15 @@
  * Shows a list row that reveals a 72 dp delete button when swiped left. Open state is not kept per
  * row: each row compares its key with the shared SwipeViewModel.openKey, so opening one row closes
  * any other, and clearing openKey closes them all. A red layer with the button sits behind, and
- * the content layer slides over it by an animated offset.
+ * the content layer slides over it, following the finger during a drag and animating to rest
+ * afterwards.
  */
 package cn.eldalio.worktime.ui.component.nav
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -22,13 +26,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cn.eldalio.worktime.ui.theme.deleteColor
+
+private val DeleteWidth = 72.dp
+
+// Release speed, in dp per second, from which the direction of a flick outweighs the position.
+private val FlingVelocity = 125.dp
+
+// Both values are negative to the left; a slow release goes to the nearer resting position.
+private fun settlesOpen(offset: Dp, velocity: Dp): Boolean = when {
+    velocity <= -FlingVelocity -> true
+    velocity >= FlingVelocity -> false
+    else -> offset <= -DeleteWidth / 2
+}
 
 /**
  * 左滑露出删除按钮；同一时刻只展开一项
@@ -48,14 +69,27 @@
     // share one openKey, which is what keeps a single row open.
     val vm: SwipeViewModel = hiltViewModel()
     val open = vm.openKey == key
-    // The -72 dp offset equals the button width, so the button is uncovered exactly.
-    val offset by animateDpAsState(if (open) (-72).dp else 0.dp, label = "swipe")
+    val density = LocalDensity.current
+    // Reset on a new key or on disabling, so a drag cut short cannot leave the row stuck.
+    var dragging by remember(key, disabled) { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0.dp) }
+    // During a drag the row snaps to the finger; otherwise it springs to rest. The open position
+    // equals the button width, so the button is uncovered exactly.
+    val offset by animateDpAsState(
+        targetValue = when {
+            dragging -> dragOffset
+            open -> -DeleteWidth
+            else -> 0.dp
+        },
+        animationSpec = if (dragging) snap() else spring(visibilityThreshold = Dp.VisibilityThreshold),
+        label = "swipe",
+    )
     Box(modifier = Modifier.fillMaxWidth()) {
         Box(modifier = Modifier.matchParentSize().background(deleteColor), contentAlignment = Alignment.CenterEnd) {
             Text(
                 text = "删除",
                 modifier = Modifier
-                    .width(72.dp)
+                    .width(DeleteWidth)
                     .fillMaxHeight()
                     .clickable {
                         // openKey is cleared before onDelete so it does not keep pointing at this
@@ -68,8 +102,8 @@
                 fontSize = 14.sp,
             )
         }
-        // Drag deltas are in pixels; a left move of more than 8 px in one event claims openKey for
-        // this row and so closes any other row, while smaller moves are ignored as jitter.
+        // Drag deltas and velocity are in pixels and are converted to dp. This row claims openKey
+        // only when the finger lifts and the row settles open.
         Box(
             modifier = Modifier
                 .offset(x = offset)
@@ -79,10 +113,27 @@
                     orientation = Orientation.Horizontal,
                     enabled = !disabled,
                     state = rememberDraggableState { delta ->
-                        if (delta < -8) vm.openKey = key
-                        // A right swipe closes only this row and never clears a key owned by
-                        // another row.
-                        if (delta > 8 && vm.openKey == key) vm.openKey = ""
+                        val moved = dragOffset + with(density) { delta.toDp() }
+                        dragOffset = moved.coerceIn(-DeleteWidth, 0.dp)
+                        // A left move closes any other row at once, so two are never left open.
+                        if (delta < 0f && vm.openKey != key) vm.openKey = ""
+                    },
+                    onDragStarted = {
+                        // Start from the drawn offset, so a row caught mid-animation does not jump.
+                        dragOffset = offset
+                        dragging = true
+                    },
+                    onDragStopped = { velocity ->
+                        if (dragging) {
+                            val velocityDp = with(density) { velocity.toDp() }
+                            // Settling closed never clears a key owned by another row.
+                            if (settlesOpen(dragOffset, velocityDp)) {
+                                vm.openKey = key
+                            } else if (vm.openKey == key) {
+                                vm.openKey = ""
+                            }
+                            dragging = false
+                        }
                     },
                 )
                 .clickable {
